The shared steps for the details tests always read and tap across every window. A check that a value is on the screen also passes when the value sits outside the part under test, and a tap by text, tag or description lands on the first match anywhere. Let a test keep any of these reads, waits and taps to one tagged part of the screen. A tap kept to a part must never press something that encloses it, and a wait must not succeed before that part shows text. Existing calls must behave as they do today.

Every step here starts from `nodes(a)`, which collects the semantics nodes of every window. `texts` maps all of them to strings, `until` hands that flat list to its condition, and `click`, `clickTag` and `clickDescription` each take the first match in it. By the time a test sees a text, the information about where it came from is gone. That is fine for opening a screen, but it is weak for asserting what one part of the screen shows.

A concrete need already exists in this package: the performance report test waits until a node tagged `PERFORMANCE_REPORT_CONTENT` exists and `"81.0"` is among the texts. Those are two independent facts. Suppose a summary outside the content shows "81.0" and the content itself shows only "12.5". Today `until` passes a list holding both strings, so the condition holds, although the content is wrong. If the read is kept to the content's tag, the list is just "12.5" and the condition stays false until the time runs out.

Taps have the same problem. Suppose "CPU" is both a tab label and the heading of a row in a tagged list, with the tab earlier in tree order. `click(a, "CPU")` prefers an exact match, but both are exact, so it always takes the tab, and the caller has no way to ask for the other one. Given the list's tag, the search sees only the list's nodes and finds the row.

I want one optional argument, `within`, holding a test tag, with the same name and meaning on every step. The narrowing belongs in `nodes`, because all the reads and searches go through it. An alternative is to return the match number a caller asks for, such as the second "CPU", but a position breaks as soon as another text appears earlier on the screen. Tags are already how these steps address things, so a tag is the more stable handle.

In `nodes`, the full walk stays as it is. When `within` is null, the list is returned as before. Otherwise I take the first node with that tag, clear the list and walk again from that node, so the result is the tagged node and its descendants in tree order. The second walk is cheap next to laying out every root. I choose the first tagged node, and not all of them, because `clickTag` already means the first one, and merging several parts would blur the locality again.

A tag that is not on screen gives an empty list. That makes `texts` return nothing and makes the taps return false, since `clickNode` receives null. Falling back to the whole screen would be worse: a misspelt tag would quietly turn the narrow check back into the broad one.

The empty list needs care in `until`, though. A condition phrased as an absence, such as no text containing "Loading", is true of an empty list. With a narrowed read, it would succeed at once, before the part has even been composed. So when `within` is given, `until` does not ask `cond` while there are no texts. Without `within`, the condition is still asked about whatever the list holds, including an empty one, because present callers may depend on that.

The cost of that rule is that a test cannot use `until` to wait for a tagged part to lose all its text: it would run to the deadline and then return the empty list. I accept that, since a missing part and a part without text look the same in a list of strings, and waiting for something to appear is the usual need. The comment on `until` has to say it plainly. At the deadline `until` still returns the last texts and does not throw, so the caller's own assertion remains what fails the test.

The other trap is in `clickNode`, which climbs through `parent` until it meets an `OnClick` action. Narrowing the search alone does not narrow the tap. If a plain label sits in a tagged part, and that part sits in a clickable card, the climb leaves the part, presses the card and returns true. I therefore pass `within` down and stop the climb after the tagged node itself has been tried. The tagged node may still be pressed, as it belongs to the part, but nothing above it may. For the label in the card, the call gives false with `within` and still presses the card without it.

The stop compares tags, so if a part contains another node with the same tag, the climb ends at the inner one. That can refuse a tap but can never press outside the part, which is the right way for a test helper to err. Windows matter as well: a bottom sheet is a window of its own, so a sheet opened from a tagged part is not inside it. A test that wants the sheet has to name a tag within the sheet, and the comment on `nodes` already explains that windows are separate.

For compatibility, `within` defaults to null everywhere. In `until` it goes between `seconds` and `cond`, so the trailing lambda stays last and a positional `seconds` keeps its place. In the other steps it comes last. Calls such as `DetailsSteps.until(a) { ... }`, `DetailsSteps.click(a, tools)` and `DetailsSteps.clickTag(a, "OUTAGES_VIEW_MORE")` compile unchanged and take the null path throughout. In `clickNode`, a null `within` leaves the climb running to the root.

A test should pin down four things on a small tree: a text that exists only outside the tagged part is absent from the narrowed `texts`; of two equal texts, the one inside the part is tapped; a label inside a part whose only clickable ancestor is outside returns false; and an absence condition in `until` does not hold before the part has text. The existing details tests cover the calls without a tag.

@@ -15,28 +15,41 @@
 
 /** The steps this package's tests share: a monitor's details from the Monitors tab, and taps by tag or position. */
 internal object DetailsSteps {
-    /** Runs the looper until [cond] holds on screen (bounded by wall time: the machine may be loaded). */
-    fun until(a: Activity, seconds: Int = 40, cond: (List<String>) -> Boolean): List<String> {
+    /**
+     * Runs the looper until [cond] holds on screen (bounded by wall time: the machine may be loaded).
+     * With [within], [cond] gets only the texts inside the first node of that tag, and is not asked
+     * while there are none: a condition such as "no spinner text" must not hold before the part shows.
+     */
+    fun until(a: Activity, seconds: Int = 40, within: String? = null, cond: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + seconds * 1000L
-        var texts = texts(a)
-        while (!cond(texts) && System.currentTimeMillis() < end) { Host.settle(300); texts = texts(a) }
+        fun holds(t: List<String>) = (within == null || t.isNotEmpty()) && cond(t)
+        var texts = texts(a, within)
+        while (!holds(texts) && System.currentTimeMillis() < end) { Host.settle(300); texts = texts(a, within) }
         return texts
     }
 
-    /** The texts of every window, in tree order. */
-    fun texts(a: Activity): List<String> = nodes(a).mapNotNull { n ->
+    /**
+     * The texts of every window, in tree order.
+     * With [within], only those inside the first node of that tag (none if it is not on screen).
+     */
+    fun texts(a: Activity, within: String? = null): List<String> = nodes(a, within).mapNotNull { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
     }
 
-    /** Taps [text] in any window (exact match first), or its nearest clickable parent. */
-    fun click(a: Activity, text: String): Boolean {
-        val all = nodes(a)
+    /**
+     * Taps [text] in any window (exact match first), or its nearest clickable parent.
+     * With [within], both the text and the parent are looked for only inside the first node of that tag.
+     */
+    fun click(a: Activity, text: String, within: String? = null): Boolean {
+        val all = nodes(a, within)
         fun t(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        return clickNode(all.firstOrNull { t(it) == text } ?: all.firstOrNull { t(it)?.contains(text) == true })
+        return clickNode(all.firstOrNull { t(it) == text } ?: all.firstOrNull { t(it)?.contains(text) == true }, within)
     }
 
-    fun waitFor(a: Activity, text: String): List<String> = until(a) { t -> t.any { text in it } }
+    /** Waits until [text] is part of some text on screen, or inside the first node tagged [within]. */
+    fun waitFor(a: Activity, text: String, within: String? = null): List<String> =
+        until(a, within = within) { t -> t.any { text in it } }
 
     /** Signs in, opens the Monitors tab and taps [monitor] until its details (the tab row) show. */
     fun openDetails(monitor: String): Activity {
@@ -59,8 +72,11 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) roots(v.getChildAt(i), out)
     }
 
-    /** Semantics nodes of every window (bottom sheets and dialogs are windows of their own). */
-    fun nodes(@Suppress("UNUSED_PARAMETER") a: Activity): List<SemanticsNode> {
+    /**
+     * Semantics nodes of every window (bottom sheets and dialogs are windows of their own).
+     * With [within], only the first node of that tag and what is under it; empty if it is not on screen.
+     */
+    fun nodes(@Suppress("UNUSED_PARAMETER") a: Activity, within: String? = null): List<SemanticsNode> {
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val views = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg.getMethod("getInstance").invoke(null)) as List<*>
         val rs = mutableListOf<RootForTest>()
@@ -69,17 +85,24 @@
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         rs.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (within != null) {
+            // No fallback to the whole screen: a wrong tag must not widen the check.
+            val part = out.firstOrNull { tag(it) == within } ?: return emptyList()
+            out.clear()
+            walk(part)
+        }
         return out
     }
 
     private fun tag(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.TestTag)
 
-    private fun clickNode(n: SemanticsNode?): Boolean {
+    /** Taps [n] or its nearest clickable parent, going no higher than the node tagged [within]. */
+    private fun clickNode(n: SemanticsNode?, within: String? = null): Boolean {
         var c = n
         while (c != null) {
             val action = c.config.getOrNull(SemanticsActions.OnClick)
             if (action != null) { action.action?.invoke(); Host.settle(); return true }
-            c = c.parent
+            c = if (within != null && tag(c) == within) null else c.parent
         }
         return false
     }
@@ -95,12 +118,19 @@
         return true
     }
 
-    /** Taps the first node tagged [tag]. */
-    fun clickTag(a: Activity, tag: String): Boolean = clickNode(nodes(a).firstOrNull { tag(it) == tag })
+    /** Taps the first node tagged [tag], on the whole screen or inside the first node tagged [within]. */
+    fun clickTag(a: Activity, tag: String, within: String? = null): Boolean =
+        clickNode(nodes(a, within).firstOrNull { tag(it) == tag }, within)
 
-    /** Taps what carries [description] (an icon's content description). */
-    fun clickDescription(a: Activity, description: String): Boolean =
-        clickNode(nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { description in it } == true })
+    /**
+     * Taps what carries [description] (an icon's content description).
+     * With [within], only inside the first node of that tag, such as one row's icon among many alike.
+     */
+    fun clickDescription(a: Activity, description: String, within: String? = null): Boolean {
+        val all = nodes(a, within)
+        fun d(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription)
+        return clickNode(all.firstOrNull { n -> d(n)?.any { description in it } == true }, within)
+    }
 
     /** Taps the top bar's rightmost action (an icon with no label, such as the details' settings). */
     fun clickTopRightIcon(a: Activity): Boolean {
